Refreshing the expenses list while scrolled into it drops everything above the current page. The list restarts at that page and the earlier records cannot be scrolled back to. If records have since been removed and that page no longer exists, the list comes up empty even though expenses remain. A refresh should keep the user's place, or the nearest page that still has records, with the whole list reachable in both directions. A page that cannot be fetched, including the first, should show as a load error rather than as an empty page, so no records go missing silently.

The trouble starts with how the two keys work together. The refresh key is taken from the page nearest the last viewed position, and its comment gives the example of an anchor page with nextKey 4 giving 3. So a refresh in the middle of the list starts at page 3, not page 1. But load always returns prevKey = null, which tells Paging there is nothing before whatever page it just received. Pages 1 and 2 are then gone until something starts the list over from page 1.

Take 130 records and a refresh with key 3. The present lines ask for page 3, get 30 items, and return prevKey null and nextKey null. The user sees records 101 to 130 and can scroll nowhere. With prevKey computed as one less than the current page, the same load returns prevKey 2, so Paging can fetch page 2 and then page 1, which has no prevKey and ends that direction. nextKey is still null, because 30 is not a full page.

One alternative is to always refresh from page 1. That keeps every record reachable, but it throws away the user's place, which is the whole point of choosing a key near the anchor. Supplying a real prevKey is the smaller and better fix. It also improves the last page: its comment says a last page with no keys gives null, which restarts at page 1. Once page 3 carries prevKey 2, stepping forward from that key gives 3. Only a list that fits on page 1 still has no keys, and null there means page 1 anyway. The arithmetic for the refresh key can stay; only its comment becomes false.

The second case is a list that has shrunk. Suppose 150 records become 100 while the user is on page 3. A refresh asks for page 3 and gets nothing, and the present lines return an empty page with both keys null, so the screen looks as if there were no expenses. A prevKey of 2 would probably let Paging walk back by itself, but the refresh would already have finished with an empty result, and a screen that checks for an empty list could briefly show its empty state. I prefer to settle this inside the refresh: while the page is empty and is not page 1, step back one and ask again. Here that gives page 2 with 50 items, prevKey 1 and nextKey 3.

Stepping back one page at a time costs a request per vanished page. Jumping straight to page 1 would cap that at one extra request, but losing the last few records is the likelier case, and there a single step lands right next to where the user was. I limit this to LoadParams.Refresh. An append that comes back empty is simply the end of the list, and if it stepped back it would return records that are already loaded. In the example, nextKey 3 leads to one more empty append, which ends the list just as a full last page does today.

Moving in both directions also makes the handling of failures matter more. Today a failed call, where getOrNull gives null, becomes an empty list and so an empty page. Going forward, that silently cuts the list short. Going backward, it would be worse: a failed page 2 would be accepted as empty, Paging would go on to page 1, and 50 records would be missing from the middle with no sign of it. The stepping loop would also mistake a failure for a page with no records.

So a failed call has to be an error in every direction. The catch block in load already turns exceptions into LoadResult.Error, so raising an IllegalStateException through error when getOrNull gives null reuses that path and gives Paging something it can retry. Since getOrNull discards the cause, the message can only say which page failed. This does change what a screen sees on a failed first load: an error state instead of an empty list. Whether the screen presents that state well still has to be checked.

The total callback needs some care too. It runs for each successful load, and it should still run once per load, not once per step back. Calling it after the loop, with the result that is kept, does that, and a failed load still never reaches it. The page size now appears both in the request and in the full-page check, and the first page number in several conditions, so both deserve names to keep them from drifting apart.

A test should call load directly with a fake use case. A refresh with key 3 over 130 records should give 30 items, prevKey 2 and nextKey null. Over 100 records it should request pages 3 and 2, return prevKey 1 and nextKey 3, and report the total once. With no records at all it should stop at page 1 with an empty page and null keys. An append of an empty page 3 should make one request only. A failed call should give LoadResult.Error for refresh, append and prepend alike, without touching the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads expense records in pages for a Paging list. Each load asks the use case for one page of 50
  * records and reports the total to the callback. It then maps each record to a list item whose
- * text colour, icon and status label follow the record's status. Keys are 1-based page numbers,
- * and paging only moves forward.
+ * text colour, icon and status label follow the record's status. Keys are 1-based page numbers, and
+ * paging moves both ways, so a list refreshed in the middle can still be scrolled back to page 1.
+ * A page that cannot be fetched is a load error, never an empty page.
  */
 package expenses.paging
 
@@ -23,8 +24,9 @@
 
     /**
      * Picks the page nearest the last viewed position and steps from its keys. For example, an
-     * anchor page with nextKey 4 gives 3. prevKey is always null here, so the nextKey branch
-     * applies, and a last page with no keys gives null.
+     * anchor page with prevKey 2 gives 3. Page 1 has no prevKey, so there the nextKey branch
+     * applies and nextKey 2 gives 1. A page 1 that is also the last has no keys and gives null,
+     * which load treats as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ExpenseItem2>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -37,15 +39,24 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ExpenseItem2> {
         return try {
             // A null key, as on the first load, starts at page 1.
-            val currentPage = params.key ?: 1
-            val result = getExpensesUseCase(currentPage, 50).getOrNull()
-            // A failed call (getOrNull gives null) yields an empty page instead of an error, and
-            // the total callback is not called.
-            val list = result?.data ?: listOf()
-            result?.let { totalListener(it.total) }
+            var currentPage = params.key ?: FIRST_PAGE
+            var result = requestPage(currentPage)
+            // The list may have shrunk since the refresh key was taken. If that page is now empty,
+            // step back to the last page that still has records, or to page 1. An empty page on
+            // append or prepend is returned as it is.
+            if (params is LoadParams.Refresh) {
+                while (currentPage > FIRST_PAGE && result.data.orEmpty().isEmpty()) {
+                    currentPage--
+                    result = requestPage(currentPage)
+                }
+            }
+            val list = result.data.orEmpty()
+            // Called once per load, with the total of the page that is kept.
+            totalListener(result.total)
 
-            // prevKey is null, and a next page is requested only when a full 50 came back. So 50
-            // items on page 2 asks for page 3, while 49 items ends the list.
+            // Page 1 has no page before it; any other page points back by one. A next page is
+            // requested only when a full 50 came back. So 50 items on page 2 asks for page 3,
+            // while 49 items ends the list.
             LoadResult.Page(
                 data = list.map { item ->
                     ExpenseItem2(
@@ -68,14 +79,27 @@
                         total = item.total,
                     )
                 },
-                prevKey = null,
-                nextKey = if (list.size == 50) currentPage + 1 else null
+                prevKey = if (currentPage > FIRST_PAGE) currentPage - 1 else null,
+                nextKey = if (list.size == PAGE_SIZE) currentPage + 1 else null
             )
         } catch (e: Exception) {
-            // Exceptions from the use case or the mapping become LoadResult.Error, which the
-            // Paging library reports as a load error state instead of throwing.
+            // Failed calls and exceptions from the use case or the mapping become LoadResult.Error,
+            // which the Paging library reports as a load error state instead of throwing.
             e.printStackTrace()
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Fetches one page of records. A failed call (getOrNull gives null) throws, so that load can
+     * tell it from a page without records and no gap is left in the list.
+     */
+    private suspend fun requestPage(page: Int) =
+        getExpensesUseCase(page, PAGE_SIZE).getOrNull()
+            ?: error("Could not load expenses page $page")
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+    }
 }
